An interstitial wrapper can only ever request its one main ad unit. The wrapper already keeps a list of registered ids, but nothing can add to it, and `loadAd` always requests the main id. When that unit has no fill, the load simply fails and the slot stays empty.

Publishers want to give a wrapper backup ad units that are tried in order when the earlier ones fail to load. Events should say which unit actually served or failed last. A wrapper with no backups must behave exactly as it does today.

Today `loadAd` checks the argument against `adUnitIds`, against the interstitial that is showing, and against the `loading` and `loaded` flags. If every check passes, it calls `InterstitialAd.load` with `this.adUnitId`. The list `adUnitIds` starts with only the main id, and nothing in the class ever adds to it. So the list is a membership check with one entry, and the argument never changes what is requested. When the single request fails, `onAdFailedToLoad` clears the ad and both flags and raises `interstitialDidFailToReceiveAdWithError`. The chain ends there.

That is the gap. The list-shaped registration clearly anticipates more than one unit per wrapper, yet a no-fill on the main unit leaves nothing to fall back on. A waterfall of backup units is the natural use for that list. The first id that fills wins, and the caller learns of failure only when every id has failed.

To fill the list, I add a public `addFallbackAdUnit(String)`. It returns false for null or for an id that `isAdUnitRegistered` already matches, and otherwise appends and returns true. The null check is needed here because `isAdUnitRegistered` calls `equals` on its argument. Refusing duplicates stops the main id from being added again and looping the waterfall. The order of calls is the order of the fallbacks. Adding an id also makes `isAdUnitRegistered` match it. Since `ralnevo_Admob` looks up the wrapper for an id by that method, a lookup by a fallback id will probably find this wrapper. That fits a backup that belongs to the slot.

To track the position, I keep an index, `currentAdUnitIndex`, into `adUnitIds`. A small private helper turns it into the id to request. At index 0 the helper returns `this.adUnitId`, not the list entry. That keeps the first request byte-for-byte what it is today, even if someone has reassigned the public `adUnitId` field. At higher indexes it returns `adUnitIds.get(index)`. `loadAd` resets the index to 0 before it starts a request. The success callback resets it again once an ad is in hand, and the final failure resets it too. So each chain starts from the main unit.

The most interesting choice is how to retry from inside the failure callback. One option is to move the whole `InterstitialAd.load` call and its anonymous callback into a separate method that both `loadAd` and the failure path call. That would move a large block of code around for no gain. Inside the anonymous `InterstitialAdLoadCallback`, `this` is already the callback. So the failure path can advance the index and call `InterstitialAd.load(ralnevo.getActivity(), nextId, adRequest, this)` with the same callback and the same request. For that, `adRequest` has to be final, and I mark it so in the file's style, as `wrapper` already is. The loads happen one after another, so reusing the callback instance is safe.

While the chain moves to the next id, `loading` stays true and `loaded` stays false. Any `loadAd` call during the waterfall therefore returns false, just as a second call during a single pending request does today. The failure branch returns before it touches the flags or raises any event. The caller sees one `interstitialDidFailToReceiveAdWithError` at the end of the chain, not one per unit. That matters because the caller probably treats that event as final.

When the last registered id fails, the callback does what it does today. It sets both flags false, nulls `interstitialAd` and raises the failure event. It also puts the failed id under a new `ad_unit` key, and it resets the index before clearing the flags. The existing comment about clearing both flags so the next `loadAd` can request again stays true.

On success, the callback records the id that served in a new `loadedAdUnitId` field and resets the index. Everything else happens as before: the flags are set, `retryCount` and `paidAdValue` are reset, `adSource` is read from the response info, the paid listener is attached, and `interstitialDidReceiveAd` is raised.

For reporting, `raiseEvent` gains one line that puts `ad_unit` with `wrapper.loadedAdUnitId`. The `ad` key keeps the main `adUnitId`, because consumers and `showingInterstitial` probably key on it. `ad_unit` is purely additive. `raiseEvent` is static and shared with the full-screen callback, so the dismiss, leave-application and fail-to-present events will also carry `ad_unit`. For those events, the last loaded id is the right value: it is the ad that was on screen. I deliberately do not clear `loadedAdUnitId` on a final failure. No event built by `raiseEvent` follows a failed load without a later success, and the field's comment says it holds the id of the last loaded ad. Before any success it is the empty string, which is what `ad_unit` reports then.

Take a worked example: `new ralnevo_Admob_Interstitial_Wrapper("menu", "A", admob)` with `addFallbackAdUnit("B")`, then `loadAd("A")`. Today the wrapper requests A. If A has no fill, the failure event is raised with `ad` = A, and `loading` becomes false. Under the new lines, A's failure leads to a request for B while `loading` stays true. If B fills, `interstitialDidReceiveAd` is raised with `ad` = A and `ad_unit` = B. If B also fails, the failure event is raised with `ad` = A and `ad_unit` = B, both flags are false, and the index is back at 0. A call to `loadAd("B")` is now accepted, because B is registered, but it still requests A first. The argument only gates the request, as it does today.

Without any fallback, `adUnitIds.size()` is 1, so `currentAdUnitIndex + 1 < 1` is never true. A failure goes straight to the existing teardown and event, now with one more key. The existing test that builds a wrapper for AD and expects `loadAd(AD)` to return true keeps passing, because the gate conditions do not change. Nothing in the paid listener or the AppsFlyer revenue call changes.

I also leave a few things out on purpose. Ids cannot be removed, since nothing needs that yet. `addFallbackAdUnit` during a running chain just lengthens the list, and the index stays valid. The retry is not delayed through `handler`, because the SDK already calls back asynchronously. `ralnevo.getActivity()` is used unguarded on the retry, just as on the first request.

The comments that the change would make false need fixing. The `adUnitIds` doc should say that later ids are fallbacks tried in order. The constructor doc should say that `loadAd` requests the main id first. The `raiseEvent` doc should mention `ad_unit`. The comment at the load call should say that the first request uses `this.adUnitId`.

A test should check four things. `addFallbackAdUnit` returns false for null, for the main id and for a repeat, and true once for a new id. After that, `isAdUnitRegistered` matches the fallback and `loadAd(fallback)` returns true. A second `loadAd` during a pending request still returns false. The waterfall itself needs a failing load, so it is probably best exercised against test ad units or an SDK stub that fails the first request and checks which id comes next.

@@ -34,7 +34,8 @@
     public final ralnevo_Admob admob;
     public String adUnitId;
     /**
-     * Ids accepted by loadAd; the list starts with only the main id.
+     * Ids accepted by loadAd; the list starts with only the main id. Ids added later with
+     * addFallbackAdUnit are requested in order whenever every id before them fails to load.
      */
     public ArrayList<String> adUnitIds;
 
@@ -50,10 +51,19 @@
     public boolean loaded = false;
     public boolean loading = false;
     public AdValue paidAdValue = null;
-
-    /**
-     * mainAdUnitId goes into adUnitId, which loadAd requests and events report as ad, and into
-     * adUnitIds; logName is reported as log_name.
+    /**
+     * Position in adUnitIds of the id the current request uses; it goes back to 0 when loadAd
+     * starts, when a load succeeds and when every registered id has failed.
+     */
+    public int currentAdUnitIndex = 0;
+    /**
+     * The id that served the last loaded ad, reported as ad_unit; empty until a load succeeds.
+     */
+    public String loadedAdUnitId = "";
+
+    /**
+     * mainAdUnitId goes into adUnitId, which loadAd requests first and events report as ad, and
+     * into adUnitIds; logName is reported as log_name.
      */
     public ralnevo_Admob_Interstitial_Wrapper(String logName, String mainAdUnitId, ralnevo_Admob caller) {
         admob = caller;
@@ -66,12 +76,14 @@
 
     /**
      * Static, so callers pass the wrapper in; it adds paid fields only for a non-null adValue, and
-     * on a JSONException it prints the trace instead of raising the event.
+     * on a JSONException it prints the trace instead of raising the event. ad_unit carries the id
+     * that served the last loaded ad, which differs from ad when a fallback filled.
      */
     public static void raiseEvent(ralnevo_Admob_Interstitial_Wrapper wrapper, String event_name, AdValue adValue) {
         JSONObject json_data = new JSONObject();
         try {
             json_data.put("ad", wrapper.adUnitId);
+            json_data.put("ad_unit", wrapper.loadedAdUnitId);
             json_data.put("ad_source", wrapper.adSource);
             json_data.put("log_name", wrapper.logName);
 
@@ -99,6 +111,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers an id that is requested when every id before it fails to load. Returns false for
+     * null or for an id that is already registered, so the main id cannot be added twice.
+     */
+    public boolean addFallbackAdUnit(final String fallbackAdUnitId) {
+        if (fallbackAdUnitId == null || isAdUnitRegistered(fallbackAdUnitId)) {
+            return false;
+        }
+        adUnitIds.add(fallbackAdUnitId);
+        return true;
+    }
+
+    /**
+     * The id for currentAdUnitIndex; index 0 always means adUnitId itself.
+     */
+    private String currentRequestAdUnitId() {
+        return currentAdUnitIndex == 0 ? adUnitId : adUnitIds.get(currentAdUnitIndex);
     }
 
     /**
@@ -120,9 +151,11 @@
             ret = true;
             loaded = false;
             loading = true;
-            AdRequest adRequest = admob.getAdRequestBuilder(0).build();
+            currentAdUnitIndex = 0;
+            final AdRequest adRequest = admob.getAdRequestBuilder(0).build();
             final ralnevo_Admob_Interstitial_Wrapper wrapper = this;
-            // The request uses this.adUnitId; the argument only decides whether a request is made.
+            // The first request uses this.adUnitId and fallbacks follow on failure; the argument
+            // only decides whether a request is made.
             InterstitialAd.load(ralnevo.getActivity(), this.adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(final InterstitialAd interstitialAd) {
@@ -130,6 +163,8 @@
                     wrapper.loaded = true;
                     wrapper.loading = false;
                     wrapper.interstitialAd = interstitialAd;
+                    wrapper.loadedAdUnitId = wrapper.currentRequestAdUnitId();
+                    wrapper.currentAdUnitIndex = 0;
                     // Each ad waits for a paid value of its own.
                     wrapper.retryCount = 0;
                     wrapper.paidAdValue = null;
@@ -155,6 +190,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // Move on to the next registered id while one is left, keeping loading true so
+                    // loadAd still refuses new requests until this chain ends.
+                    if (wrapper.currentAdUnitIndex + 1 < wrapper.adUnitIds.size()) {
+                        wrapper.currentAdUnitIndex++;
+                        InterstitialAd.load(ralnevo.getActivity(), wrapper.currentRequestAdUnitId(), adRequest, this);
+                        return;
+                    }
+                    String failedAdUnitId = wrapper.currentRequestAdUnitId();
+                    wrapper.currentAdUnitIndex = 0;
                     wrapper.loaded = false;
                     wrapper.loading = false;
                     // Dropping the ad and clearing both flags lets the next loadAd call request
@@ -163,6 +207,7 @@
                     JSONObject eventData = new JSONObject();
                     try {
                         eventData.put("ad", wrapper.adUnitId);
+                        eventData.put("ad_unit", failedAdUnitId);
                         eventData.put("log_name", wrapper.logName);
                         eventData.put("error", loadAdError);
                         ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "interstitialDidFailToReceiveAdWithError", eventData);
